Until the first tab is activated, the navigation bar is blocked and any attempt to give it focus is silently lost. A screen that wants the bar focused at start-up has to guess when the first tab arrives and ask again.

Let UI code ask for bar focus at any time. If the bar is blocked, the request should wait and take effect when the first tab is activated. It should lapse if focus is moved to the content or the bar is disabled in the meantime. Existing focus calls must behave as they do today.

`isBarBlocked` starts as true and is cleared by the first `Activate` event that carries a tab. Until then `updateNavBarState` follows the rule in its own comment: the bar may lose focus but never gain it. A call with `isFocused = true` in that period therefore leaves no trace. Nothing tells the caller that the request was dropped, and nothing replays it later.

The `Activate` handler cannot make up for this, because it decides focus only from the event and the old state. Take a blocked, unfocused bar. A screen calls `updateNavBarState(true)`, and then an event arrives with `isNeedShow` false and `isIgnoreShowValue` true. The handler reaches the `oldValue.isFocused` branch, which is false, so the bar comes up unfocused although the screen asked for focus a moment earlier. With both event values false the result is false as well.

The simplest idea is to make `updateNavBarState(true)` itself remember the request. I decide against it, because screens and key handlers already make that call, and some of them probably rely on it doing nothing before the first tab. A key press during start-up would suddenly move focus later on. Setting `isBarBlocked` to false early is no better, since the bar would take focus before it has an active tab. A separate entry point, `requestBarFocus()`, makes waiting an explicit choice and leaves the signature of `updateNavBarState` alone.

When the bar is not blocked, `requestBarFocus()` simply calls `updateNavBarState(isFocused = true)`, so it has the same effect as the plain call. When the bar is blocked, it only sets a private flag, `isBarFocusPending`. It takes no content requester, because the handler clears both requesters on a new tab, and one supplied before activation would be discarded anyway. The flag stays out of the Compose state: nothing is drawn from it, and a waiting request should not cause recomposition.

In the handler the flag joins the condition that already covers `isFlow`. For the example above, `requestBarFocus()` sets the flag to true, the same event now takes the branch that yields true, and the bar is focused together with its first tab. The flag is reset right after `isBarBlocked` is cleared, so a request is used once and a later tab switch is decided by the event and the old state alone. If no request is waiting, the flag is false and every combination of the two event values gives the result it gives now.

A waiting request can also become stale, and a bar that grabs focus after the user has moved on is worse than one that never does. For that reason any call to `updateNavBarState` with `isFocused` false withdraws it, before the blocked check. In the sequence `requestBarFocus()`, `updateNavBarState(false)`, then the same event, the flag is false again and the bar stays unfocused. A plain call with true leaves the request waiting. I still have to check that no screen reports content focus automatically during start-up, because that would cancel a request its caller still wants.

`disable()` withdraws the request too. It also runs when an `Activate` event has no tab, and in both cases there is no tab for the bar to show. Without this, a request made for one screen could surface much later, when an unrelated screen activates the first tab. A controller built with a null scope never receives events, so a request there just waits without any effect.

Tests should pin down that a request made while blocked leaves the state unfocused and that the first tab then focuses the bar, even with both event values false. A second `Activate` with both values false must drop focus again, which proves that the request is used only once. Two more cases should cover withdrawal, through `updateNavBarState(false)` and through a `Disable` event. The last one should confirm that `updateNavBarState(true)` on a blocked bar still has no later effect.

@@ -45,6 +45,12 @@
      * sets it back.
      */
     var isBarBlocked = true
+
+    /**
+     * True while a requestBarFocus call made on a blocked bar waits for the first Activate event
+     * that carries a tab. Moving focus to the content or disabling the bar resets it.
+     */
+    private var isBarFocusPending = false
 
     val navBarState = _navBarState
 
@@ -62,12 +68,13 @@
                         if (navBarItem == null) {
                             disable()
                         } else {
-                            // Needing show forces focus; otherwise ignoring the show value keeps
-                            // the old focus, else focus drops. For example, isNeedShow false,
+                            // Needing show or a waiting focus request forces focus; otherwise
+                            // ignoring the show value keeps the old focus, else focus drops. For
+                            // example, with no request waiting, isNeedShow false,
                             // isIgnoreShowValue true and old focused true stays focused.
                             val isFocusValue = if (isFeatured && isFlow) {
                                 true
-                            } else if (isFlow) {
+                            } else if (isFlow || isBarFocusPending) {
                                 true
                             } else if (isFeatured) {
                                 oldValue.isFocused
@@ -75,6 +82,8 @@
                                 false
                             }
                             isBarBlocked = false
+                            // A request is used once; later tabs follow their own event values.
+                            isBarFocusPending = false
                             // Both requesters are cleared on a new tab, so focus is not sent back
                             // to a requester set for the previous feature.
                             _navBarState.value = oldValue.copy(
@@ -92,13 +101,30 @@
         scope?.launch { barStateFlow?.invoke()?.collect { value -> _navBarState.value = _navBarState.value.copy(barItems = value) } }
     }
 
+    /**
+     * Focuses the bar at once or, while it is blocked, together with the first activated tab.
+     * A waiting request is dropped when focus is moved to the content or the bar is disabled.
+     */
+    fun requestBarFocus() {
+        if (isBarBlocked) {
+            isBarFocusPending = true
+        } else {
+            updateNavBarState(isFocused = true)
+        }
+    }
+
     fun updateNavBarState(
         isFocused: Boolean,
         contentRequester: FocusRequester? = null,
         isTopScreen: Boolean = false,
     ) {
-        // While blocked the bar may only lose focus, never gain it; the content requester falls
-        // back to the feature default when none is passed.
+        // Moving focus to the content withdraws a bar focus request that is still waiting.
+        if (!isFocused) {
+            isBarFocusPending = false
+        }
+        // While blocked the bar may only lose focus, never gain it, and a call with isFocused true
+        // is not remembered, unlike requestBarFocus; the content requester falls back to the
+        // feature default when none is passed.
         if (isBarBlocked) {
             if (navBarState.value.isFocused) {
                 _navBarState.value = navBarState.value.copy(
@@ -144,6 +170,8 @@
     }
 
     fun disable() {
+        // Without a tab there is no bar to focus, so a waiting request must not outlive this call.
+        isBarFocusPending = false
         _navBarState.value = navBarState.value.copy(
             isFocused = false,
             contentRequester = null,
